The used-coupons list is requested only once, when the view is created. If the device is offline at that moment, the request fails, or the server answers with a non-zero code, the list stays empty until the screen is closed and reopened. It should try again whenever the user comes back to the screen, until one load has succeeded, without sending duplicate requests.

Today `onCreateView` binds the view, runs `initView` and then calls `initData` straight away. `initData` sends the request only when `NetworkUtils.isNetworkAvailable` is true; otherwise it shows the network alert and does nothing more. In the callback, `onError` only logs, and `onResponse` fills the adapter only on code 0. So an offline start, a failed call or a code other than 0 all leave an empty list that nothing refills. Pull-to-refresh and load-more are switched off, so the user has no way to recover short of leaving the activity.

I want the fragment to remember whether a load has succeeded and to retry from `onResume` while it has not. I am choosing this over turning on pull-to-refresh and wiring up the empty `onRefresh`. That would mean driving refresh-state methods on the custom `XRecyclerView` that this class never calls today. It would also still need a manual gesture. Moving the first request from `onCreateView` into `onResume` lets one path handle both the first load and every retry. I add two flags. `loading` is set just before the request goes out and cleared in both `onError` and `onResponse`, so a resume during a request that is still running sends nothing. `loaded` becomes true only when the code is 0.

The view can be destroyed and recreated while the fragment instance lives on, which is likely because `CouponsActivity` holds it in a field. In that case `initView` builds a fresh, empty adapter. So `onCreateView` resets `loaded` to false, and the following resume fetches again. Today the new view also triggers a fresh request, so this keeps that behaviour. A response that arrives after a recreate lands on the current `adapter` field, which is what we want. One visible difference is that while offline, every resume shows the `erro_network` alert again. Today it appears once per view creation. Likewise, a non-zero code shows `no_data_or_server_erro` again at the next resume's response. I think repeating the message is right while the list is still empty. The offline branch must not set `loading`, or it would block every later retry.

Take a device that is offline when the screen opens. Today the alert shows once and the list stays empty even after the network returns and the user comes back. With the change, the first `onResume` finds `loaded` and `loading` both false and calls `initData`, which shows the alert. After the network comes back, the next `onResume` sends the request, code 0 fills the adapter and sets `loaded`, and later resumes send nothing. If the server answers with code 1, today and after the change the alert appears and the items stay. The difference is that `loaded` stays false, so the next resume asks again.

A test should check these cases. Exactly one request goes out for the usual create-then-resume sequence. No request goes out on resume once code 0 has arrived. A retry follows `onError` or a non-zero code. A second resume while a request is still running sends nothing.

@@ -48,14 +48,32 @@
     XRecyclerView rv_coupons;//优惠券显示
     private List<CouponsBean.DataBean> data;
     private CouponsRecyclerAdapter adapter;
+    /**
+     * True while a request is in flight, so a resume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 0 has filled the current adapter.
+     */
+    private boolean loaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_coupons, container, false);
         // Must precede initView, which dereferences rv_coupons.
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        // A new view gets an empty adapter, so the next onResume has to fetch again.
+        loaded = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show and retries on every return until one load has succeeded.
+        if (!loaded && !loading) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -75,6 +93,7 @@
     private void initData() {
         // When offline, no request is sent and the list stays empty.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loading = true;
             OkHttpUtils
                     .get()
                     .url("http://api.example/index.php/Info/myYouhuiquan")
@@ -112,15 +131,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Request failures are only logged; the list keeps its items and no alert appears.
+            // The next onResume retries.
+            loading = false;
             LogUtils.e(TAG,e.getMessage());
         }
 
         @Override
         public void onResponse(CouponsBean response, int id) {
+            loading = false;
             LogUtils.e(TAG,response.toString());
             // Only code 0 counts as success and replaces the shown items. Any other code keeps the
-            // current items and shows an alert while the fragment is attached.
+            // current items, shows an alert while the fragment is attached and is retried on the
+            // next onResume.
             if (response.getCode() == 0) {
+                loaded = true;
                 data = response.getData();
                 adapter.setItems(data);
             }else if (isAdded()) {
